ResultCall can only be run by blocking. A caller that must not wait, such as UI code, has to supply its own background thread and bring the outcome back itself, although every ResultCall is already constructed with an executor that nothing uses. There is also no way to abandon a request in flight.

Let callers start a call without blocking and receive the same ApiResponse or IOException that the blocking path gives, exactly once, on that executor when there is one. Let them cancel a call, after which no success may be reported. Blocking callers must see no difference.

Today the only way to run a ResultCall is `execute`, which does `val response = call.execute()` on the calling thread and turns what comes back into an `ApiResponse<R>`. The constructor also takes `executor: Executor?`, and nothing in the class reads it. An executor handed to a call wrapper is normally there to run callbacks, so the asynchronous half of this class looks planned but absent.

The cost falls on callers. Anyone who cannot block must move `execute` to a thread of their own, catch the `IOException` there and post the result back. The wrapped Retrofit `Call` already knows how to run asynchronously and how to be cancelled, but it is a private property, so neither ability can be reached through the wrapper.

The main risk in adding a second path is that it drifts from the first. The translation of status codes, the parsing of error bodies and the wrapping of failures are the whole point of this class, and an asynchronous caller should get exactly the same treatment. I therefore want one piece of code that does the translation, fed by either path.

The obvious split is a function that takes a finished `Response<R>`, plus another that converts a `Throwable`. That works, but it pulls apart a try block whose handlers belong with the code they guard. It is simpler to keep the try block whole and replace only its first step. `toApiResponse` takes a `source: () -> Response<R>` and calls it where `call.execute()` stands now. `execute` becomes `toApiResponse { call.execute() }`, so the request is still made inside the same try block, and whatever it throws still meets the same handlers.

For the asynchronous path, Retrofit's `Callback` has two methods, and both fit that shape. `onResponse` passes a source that returns the response, and `onFailure` passes a source that throws the throwable it received. A transport failure then goes through the same `catch (exception: Throwable)` block as before, is logged by `Timber.e` and comes out wrapped in an `IOException`. The comment in that block names `call.execute` as the origin of the inner `IOException`, which is no longer the only one, so I reword it to speak of the transport.

Another option is to have `enqueue` submit `execute` to the executor. I reject that because the executor is probably the one Retrofit uses for callbacks, which on Android is the main thread, so the blocking request would run in precisely the wrong place. Letting Retrofit's own `enqueue` do the network work, and using the executor only for delivery, avoids this. The translation, including reading an error body, also stays off the executor.

The executor is nullable, so `deliver` has to handle both cases. With an executor, it runs the block there. Without one, it runs the block directly on whichever thread completed the call, which is the only sensible choice when no other thread has been named. I put a short comment on the constructor parameter to say so, because the nullability is otherwise unexplained.

The callback must fire once and only once. If the translation and `callback.onResponse` shared a try block, an `IOException` thrown by the caller's own code would lead to `onFailure` for a call that had already succeeded. In `complete` only the translation sits inside the try block. A failure is delivered and the function returns; otherwise the result is delivered afterwards, outside any handler. It matters equally that a status outside the known classes reaches the callback. The translation throws for such a status, and an exception escaping from Retrofit's `onResponse` would probably never be seen by the caller.

Cancellation needs slightly more than forwarding to `call.cancel()`. A request cancelled in flight fails in the transport and arrives through `onFailure` in the ordinary way. However, the response may already have been translated and be waiting in the executor's queue when the caller cancels, and a screen that has just been closed should not then receive a success. The delivery block therefore checks `call.isCanceled` at the moment it runs, and reports an `IOException` with the message "Canceled" instead. That exception is created at delivery and is not logged, whereas a cancellation that the transport reports is logged like any other failure.

Take a 404 as an example. At present `execute` blocks and returns an error response whose body is parsed as a `MessageResponse`. Under the new code `execute` does the same through `toApiResponse`, while `enqueue` returns at once. Later `onResponse` supplies the 404 response as the source, the same translation yields the same kind of error response, and `callback.onResponse` receives it on the executor. An HTTP error is thus still a response and not a failure, just as in the blocking path.

Now take an `UnknownHostException`. At present it leaves `execute` as an `IOException` whose cause is the `UnknownHostException`. With `enqueue`, Retrofit passes it to `onFailure`, the source rethrows it, the `Throwable` handler logs and wraps it, and `callback.onFailure` receives an `IOException` with that same cause. One difference between the paths remains: starting a call that has already been used makes Retrofit throw an `IllegalStateException`. `execute` wraps it like everything else, but `enqueue` lets it out directly, since it is a programming mistake and not an outcome of the request.

Compatibility is straightforward. Service methods declare return types such as `ResultCall<Unit>` and `ResultCall<ApiAppDirectoryListResponse>`, and the constructor, the type parameter and the signature of `execute` all stay as they are. The callback type is nested in ResultCall as `ResultCallback`, which keeps it clear of Retrofit's `Callback`, and it gives callers an `IOException` where Retrofit would give a bare `Throwable`. The file header and the Factory comment need a few words on the new path and on the executor.

Tests should run the same responses through both paths and compare them: a 200, a 404, an unknown status and a transport failure. With an executor that queues its tasks, a test should check that nothing reaches the callback until the queue runs, and that cancelling before it runs yields one `onFailure` and no `onResponse`. A further test should use a null executor, and another a callback whose `onResponse` throws an `IOException`, to show that `onFailure` does not follow.

@@ -4,7 +4,8 @@
  * it. Codes that ApiError classes as success or redirection become success responses with the
  * body. A 401, or a code classed as a client or server error, becomes an error response whose
  * error body is parsed as a MessageResponse by that Retrofit's converters. Every other outcome,
- * including transport failures, leaves execute as an IOException.
+ * including transport failures, leaves execute as an IOException. enqueue does the same work
+ * without blocking and hands the ApiResponse or the IOException to a callback.
  */
 package app.api
 
@@ -15,6 +16,8 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
 import java.io.IOException
@@ -26,14 +29,39 @@
     private val retrofit: Retrofit,
     private val annotations: Array<Annotation>,
     private val call: Call<R>,
+    // Runs the callbacks of enqueue. Null leaves them on the thread that completed the call.
     private val executor: Executor?,
 ) {
     fun getRequest() = call.request()
 
     @Throws(IOException::class)
-    fun execute(): ApiResponse<R> {
+    fun execute(): ApiResponse<R> = toApiResponse { call.execute() }
+
+    /**
+     * Sends the request without blocking and hands [callback] the ApiResponse that [execute] would
+     * return, or the IOException that it would throw. The callback runs on the executor, if any.
+     */
+    fun enqueue(callback: ResultCallback<R>) {
+        call.enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) =
+                complete(callback) { response }
+
+            override fun onFailure(call: Call<R>, throwable: Throwable) =
+                complete(callback) { throw throwable }
+        })
+    }
+
+    /** Cancels the request. An enqueued call that has not reported yet then reports a failure. */
+    fun cancel() = call.cancel()
+
+    /**
+     * Translates the response that [source] returns. Whatever [source] throws is handled like a
+     * failure of the translation itself, so that execute and enqueue treat every outcome alike.
+     */
+    @Throws(IOException::class)
+    private fun toApiResponse(source: () -> Response<R>): ApiResponse<R> {
         try {
-            val response = call.execute()
+            val response = source()
             val code = response.code()
             // fromCode returns null for codes ApiError does not know. Those codes skip both
             // branches and end in the RuntimeException below.
@@ -70,16 +98,45 @@
             // Wrapped so that callers such as sendOAuthRequest only need to handle IOException.
             throw IOException(exception)
         } catch (exception: Throwable) {
-            // Catches everything else, including IOException from call.execute, which is wrapped a
+            // Catches everything else, including IOException from the transport, which is wrapped a
             // second time rather than rethrown as it is.
             Timber.e(exception)
             throw IOException(exception)
         }
     }
 
+    /** Translates the outcome of an enqueued call and reports it to [callback] exactly once. */
+    private fun complete(callback: ResultCallback<R>, source: () -> Response<R>) {
+        // Only the translation is guarded. An exception thrown by the callback itself must not
+        // lead to a second report.
+        val result = try {
+            toApiResponse(source)
+        } catch (exception: IOException) {
+            deliver { callback.onFailure(exception) }
+            return
+        }
+        deliver {
+            // The call may have been cancelled while this block was waiting in the executor.
+            if (call.isCanceled) {
+                callback.onFailure(IOException("Canceled"))
+            } else {
+                callback.onResponse(result)
+            }
+        }
+    }
+
+    private fun deliver(block: () -> Unit) {
+        if (executor != null) {
+            executor.execute { block() }
+        } else {
+            block()
+        }
+    }
+
     /**
      * Lets Retrofit services return ResultCall<R>: each call is wrapped with the Retrofit that made
-     * it, so that error bodies are read by the same converters.
+     * it, so that error bodies are read by the same converters and enqueue reports on the callback
+     * executor of that Retrofit.
      */
     class Factory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -102,6 +159,15 @@
         }
     }
 
+    /** Receives the outcome of [enqueue]. One of the two methods is called, once per call. */
+    interface ResultCallback<R> {
+        /** Called for success and error responses alike, as they are returned by [execute]. */
+        fun onResponse(response: ApiResponse<R>)
+
+        /** Called when there is no usable response, or when the call was cancelled. */
+        fun onFailure(exception: IOException)
+    }
+
     companion object {
         /**
          * Parses the error body to a [MessageResponse], or an empty one when it can't be read.
